The graduate-school editor sends whatever the screen hands it straight to the server. A blank or whitespace-only school name is submitted as if it were real. Stray leading and trailing spaces are stored, and an overly long entry goes out unchecked. A missing painter name or a short array is not caught either, and only shows up as a server error or a crash. Obviously bad input should be rejected locally, before any request or loading dialog, with a clear message through the usual failure callback. Valid input should be sent without the surrounding whitespace.

Today `editData` takes the `String[]` it is given and immediately builds an OkGo post from `ApiService.editPaintData(2, datas)`. It adds the token headers and executes it with a `DialogCallback`. Nothing looks at the array first. Index 0 is the painter name and index 1 the new graduate school, but neither is checked. An empty string, a string of spaces, or a null slot all go to the server.

The activity is the only user of this presenter and treats any code other than 1 as failure. So the server decides what is acceptable, and the user waits through a dialog and a network round trip to learn that an empty field was wrong. A null `datas`, or one with fewer than two entries, may also fail inside the URL builder before the request is even queued. That failure does not come back through `GeneralCallback` at all.

I want a local check in front of the request. It rejects a missing array, fewer than two entries, or an empty painter name. It rejects a school that is null or blank after trimming, and a school longer than a fixed limit. Failures go to the view through the three-argument `GeneralCallback` overload already used in `onError`, so the activity handles them like any other failure and shows the message. The call returns before OkGo is touched, so no dialog appears. For the code I use a dedicated negative constant, -2. That keeps it apart from 1 (success), from -1 (the generic exception path), and from the server's own codes.

I considered putting the check in the activity, next to the input field. But the presenter is the thing that knows the array layout (0 is the name, 1 is the content, selector 2), and guarding the request is its job. A server-side answer alone still costs a round trip for cases that can be decided right here.

Valid input goes out with the school trimmed. I clone the caller's array and overwrite only slot 1, so the caller's array is not mutated and any extra elements reach `editPaintData` as before. The painter name is checked for being blank but sent unchanged. It identifies an existing record, and trimming it could make it stop matching. The length limit is compared against the trimmed school, so padding alone cannot push a valid entry over it.

Two examples. With a valid name and "   " as the school, the current code posts, shows the dialog, and forwards whatever code the server returns. The new code makes no request and calls `GeneralCallback(-2, null, "请输入毕业院校")`. With a valid name and " 某美术学院 ", the current code sends the spaces along. The new code sends "某美术学院", and the response handling is unchanged: `onSuccess` forwards `response.body().code`, and `onError` forwards the `MyException` code or -1.

The edge cases are: `datas` itself null; length 0 or 1; a null element at either index; a school exactly at the limit, which passes, and one character over, which fails; and a school that is only over the limit because of surrounding spaces, which passes after trimming. The header comment describes `editData` as always posting, so it and the method's javadoc have to mention the local check and the -2 code.

A test should pin down three things. Each rejected case produces exactly one `GeneralCallback` with -2 and the matching message, and no request is made. The request for valid input carries the trimmed school while the caller's array keeps its original values. The existing success and error forwarding behaves exactly as before.

@@ -3,7 +3,9 @@
  * ApiService.editPaintData with selector 2 and the name/value pair, with no body attached and the
  * token headers added. It hands the outcome to the attached view through GeneralCallback. Success
  * forwards the code from the response body, which the activity checks for 1. Failure forwards a
- * MyException's code and message, or -1 and the exception message.
+ * MyException's code and message, or -1 and the exception message. Before posting, the input is
+ * checked locally: a missing painter name, a blank school or one that is too long is reported as
+ * CODE_INVALID_INPUT with a message and no request is made; the school is sent trimmed.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.graduate;
 
@@ -19,6 +21,11 @@
 import com.dalberix.chuanart.utils.MyException;
 
 public class PaintGraduatePresenter implements TestContract.IPresenter {
+
+    /** 本地校验失败时回传给界面的状态码，与服务器返回的码区分 */
+    private static final int CODE_INVALID_INPUT = -2;
+    /** 毕业院校允许的最大长度（去除首尾空格后） */
+    private static final int MAX_GRADUATE_LENGTH = 50;
 
     public android.content.Context context;
     /**
@@ -44,9 +51,17 @@
      * 更改画家信息
      * @param datas String[] 0:画家名称，1:更改内容
      *              case 2:毕业院校  graduate
+     *              校验失败时不发请求，直接回传 CODE_INVALID_INPUT 和提示信息
      */
     public void editData(String[] datas) {
-        OkGo.<LzyResponse<Object>>post(ApiService.editPaintData(2, datas))
+        String error = checkDatas(datas);
+        if (error != null) {
+            view.GeneralCallback(CODE_INVALID_INPUT, null, error);
+            return;
+        }
+        String[] sendDatas = datas.clone();
+        sendDatas[1] = datas[1].trim();
+        OkGo.<LzyResponse<Object>>post(ApiService.editPaintData(2, sendDatas))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrsSetToken())
                 .execute(new DialogCallback<LzyResponse<Object>>(context) {
@@ -67,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * 校验提交内容
+     * @param datas String[] 0:画家名称，1:毕业院校
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkDatas(String[] datas) {
+        if (datas == null || datas.length < 2 || datas[0] == null || datas[0].trim().isEmpty()) {
+            return "画家信息缺失";
+        }
+        if (datas[1] == null || datas[1].trim().isEmpty()) {
+            return "请输入毕业院校";
+        }
+        if (datas[1].trim().length() > MAX_GRADUATE_LENGTH) {
+            return "毕业院校不能超过" + MAX_GRADUATE_LENGTH + "个字";
+        }
+        return null;
+    }
 }
